The order-status counts for takeout, table booking and dine-in are fetched by three instances of this protocol. Every instance reports through the same two message codes and carries nothing else in the message. A screen that polls all three channels on one Handler cannot tell which channel a success or failure belongs to. It also has to add up the per-status counts itself to show a channel total. The messages should say which channel they are for, and a successful result should also carry the total number of orders across all statuses.

Today the protocol takes a channel type in its constructor, and getUrl turns it into one of three order_list paths. onParseResponse reads the reply as a JSON array and hands it to parseStatus. That method clears the caller's output list, or creates and sets one, and fills it with OrderFilterMenuItem entries. It then sends a bare Message whose what is 12314. Both failure paths, the JSONException catch in onParseResponse and onRequestError, call mHandler.sendEmptyMessage(12315). None of these messages carries anything beyond its what code.

That is the gap. The class exists so that the three channels can be polled separately, yet the messages give no hint of which channel produced them. A Handler serving a screen with all three channels receives 12314 and must guess which output list was just refilled. Failures are worse: a 12315 could come from any of the three requests. Callers are pushed toward one Handler per channel, or toward tracking request order themselves, and neither is reliable with polling.

The second need is the channel total. Each entry holds a count, and a badge or tab title would want their sum. Today every caller has to walk the list to get it, and it would do so on a list that the network side may be clearing and refilling.

I want both facts to travel in the message. Message already has two int slots, arg1 and arg2, that nothing here uses. Putting the type in arg1 and the total in arg2 needs no new object in obj and no new message codes. It also changes nothing for a Handler that only switches on what. I considered adding new what codes per channel, such as one success and one failure code each. That would break every Handler that switches on 12314 and 12315 today, so arg1 is the compatible route. I also considered putting the list itself in obj. The output list is already shared in place through getOutput, and this task does not need a second path to it.

To keep the three send sites consistent, I route them through one private helper. It builds the Message, sets what, puts type in arg1 and the given total in arg2, and sends it. The success path passes the freshly computed total. Both failure paths pass 0, because a failed poll has no total to report. The sendEmptyMessage calls go away. A failure message still arrives with the same what, and now carries the channel in arg1.

The total also gets a field and a getter, beside a getter for the type. A caller that holds the protocol instance, for example to read getOutput, can then read the total in the same way. A caller that only has the Message has arg2. The field is reset to 0 just before the loop in parseStatus and grows by each element's count right after that element is added to the list. So at every point the field equals the sum of the counts in the output list. That includes the case the existing comment warns about, where a missing key throws out of the loop and leaves the list partly filled. In that case the total matches the partial list, not some older or half-computed value, and the message still says 12315 with arg2 0. If the body is not a JSON array at all, parseStatus never runs, so the list and the total both keep what the last parsed reply left. onRequestError touches neither, for the same reason.

For the accumulation I read count a second time with getInt after the item is built, rather than pulling it into a local first. Keeping the constructor call unchanged keeps the order in which keys are read, and so which key failure surfaces first. The second read cannot fail once the first succeeded.

Here is one example. With type TYPE_SETS, a reply of [{"order_status":"new","order_status_id":1,"count":3},{"order_status":"done","order_status_id":2,"count":5}] currently fills two items and sends a message with what 12314, arg1 0 and arg2 0, since a new Message defaults both to 0. Under the new lines the list is the same, the message has what 12314, arg1 2 and arg2 8, and getTotalCount returns 8. An empty array gives 12314 with an empty list, arg1 2 and arg2 0.

Here is a second. The same channel gets a reply whose second element lacks count. Today the list holds the "new" item, and the Handler sees 12315 with arg1 0. Afterwards the list is the same, the message is 12315 with arg1 2 and arg2 0, and getTotalCount returns 3, matching the single item left in the list.

For an unknown type, getUrl still returns an empty url, and whatever the base protocol does with it is unchanged. Any 12315 that follows carries that unknown type in arg1, which is honest. The header comment and the comments on the empty-array and missing-key cases must say what the messages now carry. The new field and getters are documented like the existing members. The outputs, message codes, url paths and httpType all stay as they are.

A test should pin down a few things. A successful parse sends 12314 with arg1 equal to the constructor's type and arg2 equal to the sum of counts. Both failure paths send 12315 with the type in arg1 and 0 in arg2. After a missing-key failure, getTotalCount equals the sum over the partly filled list. A second poll replaces the total rather than adding to the previous one, just as the list is cleared and not appended to.

@@ -4,6 +4,8 @@
  * builds the path from that type and the supplier id in mDataPref, and the base protocol sends it
  * with httpType 1. A reply that parses as a JSON array becomes OrderFilterMenuItem entries in the
  * output list, followed by message 12314. Parse errors and request errors both send 12315.
+ * Every message carries the channel type in arg1, so one Handler can serve all three channels;
+ * 12314 also carries the total order count across all statuses in arg2, and 12315 carries 0 there.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -38,6 +40,12 @@
 	 * 1、外卖；2、订台；3、堂食
 	 */
 	private int type = 0;
+
+	/**
+	 * Sum of the count of every entry currently in the output list. It restarts at 0 with each
+	 * parsed reply and is left as it is when the request fails or the body is not a JSON array.
+	 */
+	private int mTotalCount = 0;
 	/**
 	 * The cast is unchecked, so any output a caller sets beforehand must be null or an ArrayList
 	 * of OrderFilterMenuItem.
@@ -57,6 +65,21 @@
 	public TimingRequestOrderStatusStatsProtocol(Context context, Handler handler,int type) {
 		super(context, handler);
 		this.type = type;
+	}
+
+	/**
+	 * The channel this protocol polls, as passed to the constructor; also sent in arg1 of every
+	 * message.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Total order count across all statuses of the last parsed reply; also sent in arg2 of 12314.
+	 */
+	public int getTotalCount() {
+		return mTotalCount;
 	}
 
 	@Override
@@ -87,7 +110,7 @@
 			parseStatus(resultsJson);
 		} catch (JSONException e) {
 			LogUtils.e(e);
-			mHandler.sendEmptyMessage(12315);
+			sendStatsMessage(12315, 0);
 		}
 	}
 	
@@ -103,25 +126,39 @@
 			setOutput(mDataOrderStatus);
 		}
 		OrderFilterMenuItem filterItem;
+		// The total restarts together with the list, so it always equals the sum of the counts in it.
+		mTotalCount = 0;
 		int count=resultsJson.length();
 		for(int i=0;i<count;i++){
 			JSONObject orderJson = resultsJson.getJSONObject(i);
 			// Each element needs order_status, order_status_id and count. A missing key throws out
-			// of the loop, which leaves the list partly filled and sends 12315 instead of 12314.
+			// of the loop, which leaves the list partly filled, the total matching that partial
+			// list, and sends 12315 instead of 12314.
 			filterItem = new OrderFilterMenuItem(orderJson.getString("order_status"), orderJson.getInt("order_status_id"), orderJson.getInt("count"));
 			mDataOrderStatus.add(filterItem);
+			mTotalCount += orderJson.getInt("count");
 		}
 		// Success is sent only after the whole array is parsed; an empty array still sends 12314
-		// with an empty list.
-		Message msg = new Message();
-		msg.what = 12314;
-		this.mHandler.sendMessage(msg);
+		// with an empty list and a total of 0.
+		sendStatsMessage(12314, mTotalCount);
 		
 	}
 
 	@Override
 	protected void onRequestError(Object result) {
-		mHandler.sendEmptyMessage(12315);
+		sendStatsMessage(12315, 0);
+	}
+
+	/**
+	 * Sends a result message tagged with this protocol's channel type in arg1 and the given total
+	 * in arg2.
+	 */
+	private void sendStatsMessage(int what, int total) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = type;
+		msg.arg2 = total;
+		this.mHandler.sendMessage(msg);
 	}
 
 }
